Once the server blacklist has blocked a business code, that code stays unavailable until the process ends or someone calls removeBizCode. Calling init again does not help: if the new blacklist no longer contains the code, isBizAvailable still returns false, so a finished maintenance keeps the feature closed for running clients.

After a successful init, the codes blocked by the server should be exactly those in the most recently requested blacklist that has been answered. A late answer to an older request must not bring old codes back. Codes blocked through addBizCode must stay blocked until removeBizCode, whatever the server lists.

The onMessageSuccess callback hands the whole blackList to bizCodes.addAll and does nothing else. The set therefore only grows from the server's side, and the comment above the callback says as much: repeated init calls merge blacklists and never drop entries. Since isBizAvailable is just a check that the code is not in bizCodes, a code that the server has stopped listing is still reported as unavailable. Probably the service lives as long as the process, so in practice the user has to restart the app to get the feature back.

Suppose the first response lists 3 and 5, and a second init is answered with only 5. Under the present lines bizCodes holds 3 and 5 after both responses, so isBizAvailable(3) returns false although the server has released code 3. Under the new lines the second response removes 3 and keeps 5, so isBizAvailable(3) returns true and isBizAvailable(5) still returns false.

The obvious fix is to call bizCodes.clear() before addAll, but that would be wrong here. addBizCode writes to the same set, so clearing it would also throw away codes that the client blocked for its own reasons. There would also be a moment between clear and addAll in which a code that is blocked before and after the response looks available. I want to remove only the codes that the server itself put there and no longer lists.

That requires knowing where a code came from, which bizCodes alone cannot say. I add a private set, serverBizCodes, holding the codes that are in bizCodes only because of the blacklist. Splitting the data into a local set and a server set, with isBizAvailable checking both, would also work. However, bizCodes is a public val, and other code may read or change it directly, so I keep its name, its type and its meaning as the full set of blocked codes. The private set is only bookkeeping next to it.

Applying a response then takes three steps. The codes in serverBizCodes that are missing from the new list leave bizCodes, serverBizCodes is narrowed to the new list, and each listed code is added to bizCodes. The Boolean returned by add decides ownership: it is true only if the code was not blocked before, and only then does the code go into serverBizCodes. A code that addBizCode had already blocked is thus never claimed for the server.

The two local methods have to keep this bookkeeping right. If the server has blocked 3 and the client then calls addBizCode(3), the client now wants it blocked too, so the code must leave serverBizCodes, otherwise the next blacklist without 3 would release it. As an example, take addBizCode(3), then a response listing 3 and 5, then an empty response. The present lines leave 3 and 5 blocked, while the new lines leave only 3 blocked. removeBizCode drops the code from both sets, and as today a later response that lists the code blocks it again.

Replacing the list brings in a concern that merging did not have, namely the order of the answers. With addAll, two responses give the same set whichever arrives first. With replacement, a slow answer to the first request could arrive after the answer to the second and restore codes that were already released. I therefore number the requests in init and ignore a response whose number is lower than that of the last one applied. I compare with the last applied number rather than the last sent one, so that an older answer still counts when the newer request never succeeds.

An empty blackList now has a meaning: it releases every code that only the server had blocked. A null blackList still changes nothing, because the safe call stays in place, and it does not advance the applied number either. All of this assumes that the server answers with its complete list each time and not with additions to an earlier one. The function name getFunctionSwitchBlackList suggests so, but it should be confirmed with the owners of that interface.

I add no locking. The callback already changes bizCodes without any today, and which thread delivers the response still has to be checked. The order of the steps does at least ensure that a code listed in both the old and the new blacklist is never taken out of bizCodes in between. The comment at the top of the class and the one above the callback both describe the merging, so they have to change with the behaviour.

Tests should pin down a code disappearing from the second response, an empty response, and a code added locally both before and after the server lists it. They should also cover removeBizCode on a server code followed by a response that lists it again, which must block it. Finally, two requests answered in reverse order should end with the blacklist of the second request, and an older answer should be applied when the newer request fails.

@@ -1,8 +1,10 @@
 /*
  * Holds client-side feature switches for login: a set of blocked business codes and three skip
  * flags for phone binding, face and real-name checks. init asks the velsanorRcs server for a
- * blacklist and adds it to bizCodes. addBizCode and removeBizCode edit the same set, and
- * isBizAvailable returns true only for codes absent from it. The constructor subscribes to Sly so
+ * blacklist, which replaces the codes that the previous blacklist put into bizCodes. addBizCode and
+ * removeBizCode edit the same set, and a code given to addBizCode stays blocked until removeBizCode
+ * is called, whatever the server lists. isBizAvailable returns true only for codes absent from
+ * bizCodes. The constructor subscribes to Sly so
  * that a LogoutEvent resets the skip flags, while bizCodes is kept across logout.
  */
 package com.dorvarex.velsanor.login.policystrategy
@@ -36,12 +38,24 @@
      * Codes in this set are unavailable, so an empty set makes every code available.
      */
     val bizCodes = mutableSetOf<Int>()
+    /**
+     * The part of bizCodes that is blocked only because the server listed it. These codes become
+     * available again once a newer blacklist leaves them out.
+     */
+    private val serverBizCodes = mutableSetOf<Int>()
+    /**
+     * Blacklist requests are numbered from 1 in the order they are sent. appliedRequestNo is the
+     * number of the request whose blacklist is in force, or 0 before the first one.
+     */
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
 
     init {
         Sly.subscribe(this)
     }
 
     override fun init() {
+        val requestNo = ++lastRequestNo
         VelsaNorRpcService.sendMsg(ServiceRequest().apply {
             functionName = "getFunctionSwitchBlackList"
             serverName = "velsanorRcs"
@@ -49,11 +63,11 @@
         }, object : VelsaNorRpcService.CallBack<VelsanorRcs.GetFunctionSwitchBlackListResp> {
             override fun get() = VelsanorRcs.GetFunctionSwitchBlackListResp()
 
-            // Codes are added without clearing the set first, so repeated init calls merge
-            // blacklists and never drop entries.
+            // The blacklist replaces the previous one, so codes the server no longer lists
+            // become available again.
             override fun onMessageSuccess(response: ProtoResponse<VelsanorRcs.GetFunctionSwitchBlackListResp>) {
                 response.message.blackList?.also {
-                    bizCodes.addAll(it.toList())
+                    applyBlackList(requestNo, it.toList())
                 }
 
             }
@@ -73,8 +87,28 @@
         skipFaceCertify = false
     }
 
+    /**
+     * Replaces the codes blocked by the previous blacklist with those in blackList. Codes blocked
+     * through addBizCode are left alone.
+     */
+    private fun applyBlackList(requestNo: Int, blackList: List<Int>) {
+        // Responses can arrive out of order, and an older one must not undo a newer one.
+        if (requestNo < appliedRequestNo) {
+            return
+        }
+        appliedRequestNo = requestNo
+        val latest = blackList.toSet()
+        bizCodes.removeAll(serverBizCodes - latest)
+        serverBizCodes.retainAll(latest)
+        // add returns false for a code that is already blocked, so a code that came from
+        // addBizCode is not recorded as the server's.
+        latest.filterTo(serverBizCodes) { bizCodes.add(it) }
+    }
+
     override fun addBizCode(code: Int) {
         bizCodes.add(code)
+        // From now on the code stays blocked even if the server stops listing it.
+        serverBizCodes.remove(code)
     }
 
     override fun createRealIdentifySwitchVerify(): IRealIdentifySwitchVerify = RealIdentifySwitchVerify()
@@ -95,6 +129,7 @@
 
     override fun removeBizCode(code: Int) {
         bizCodes.remove(code)
+        serverBizCodes.remove(code)
     }
 
     override fun setHasSkipBindPhone(flag: Boolean) {
